When the compatible-interfaces invariant fails, the message names only the binding object, not the two interfaces or their interface types, so it is hard to tell what did not match. A binding with a missing end or an untyped interface throws a NullPointerException and stops the checker. Both cases should produce a readable diagnostic that names the offending ends and types.

Today check_CCMM_Architecture_Binding_invCompatibleInterfaces reads from, takes its interface type, reads to, takes its interface type, and compares the two with equals. On mismatch it prints "invariant 'invCompatibleInterfaces' failed for object " followed by Binding.this. Binding defines no toString here, so that is probably the default identity string. The reader learns that some binding is wrong, but not which interfaces it joins or which types clashed. The comment above the calls already admits the other gap: if from, to, or from's interface type is null, the check throws NullPointerException instead of reporting anything. Since checkConstraints runs the invariants one after another, and the subclass checkers call super.checkConstraints() first, one incomplete binding probably aborts the whole constraint pass for that object.

I want both cases to become diagnostics on System.err, in the same style as the existing message. The existing prefix stays, so anyone scanning for "invariant 'invCompatibleInterfaces' failed" still finds it. The failure line gains the from and to interfaces and the two interface types. For unusable input I print a separate "cannot be evaluated" line that shows the values involved, and then return. I use return rather than throwing a clearer exception because the checker's contract is clearly to report, not abort. A missing end is something a model author needs to see listed next to the other violations. I also considered treating null as just another unequal value and reporting it as a plain failure. But a binding whose end is unset has not broken the type rule; it is incomplete, and saying so points at the real fix.

There are two null stages. First from or to may be missing, which I check before touching either interface. Then either interface type may be missing, which I check after both have been read. I read to right after from instead of after from's type. Both are plain getters on this binding, so the order has no effect. When only to's type is null, the present code calls equals with null and reports a plain failure. Under the new lines it reports "cannot be evaluated" with interfaceType2 = null, which is more accurate. The comment about the NullPointerException becomes false, so I replace it with one that describes the new reporting.

For a binding whose from has type A and whose to has type B, the present line is "invariant 'invCompatibleInterfaces' failed for object " plus the binding. The new line appends ": from <from> has interface type <A>, to <to> has interface type <B>". For a binding built with to left null, the present code throws NullPointerException at interfaceTo1.getInterfaceType(). The new code prints "invariant 'invCompatibleInterfaces' cannot be evaluated for object <binding>: from = <from>, to = null" and returns normally. Bindings with matching types print nothing, as before.

A test should build a binding with a null to, and one with an untyped interface, and assert that checkConstraints completes without throwing. It should also capture System.err for a mismatched pair and check that both interface types appear in the message.

@@ -127,15 +127,30 @@
 		public void check_CCMM_Architecture_Binding_invCompatibleInterfaces()
 		{
 			Interface interfaceFrom1 = getFrom();  
-			// Both from and to must be set; a null interface or interface type raises
-			// NullPointerException here instead of reporting a violation.
+			Interface interfaceTo1 = getTo();  
+			// A missing interface or interface type cannot be compared; it is reported as such
+			// and the check stops, so the remaining constraints still run.
+			if (interfaceFrom1 == null || interfaceTo1 == null)
+			{
+			    System.err.println("invariant 'invCompatibleInterfaces' cannot be evaluated for object " + Binding.this
+			        + ": from = " + interfaceFrom1 + ", to = " + interfaceTo1);
+			    return;
+			}
 			InterfaceType interfaceType1 = interfaceFrom1.getInterfaceType();  
-			Interface interfaceTo1 = getTo();  
 			InterfaceType interfaceType2 = interfaceTo1.getInterfaceType();  
+			if (interfaceType1 == null || interfaceType2 == null)
+			{
+			    System.err.println("invariant 'invCompatibleInterfaces' cannot be evaluated for object " + Binding.this
+			        + ": from " + interfaceFrom1 + " has interface type " + interfaceType1
+			        + ", to " + interfaceTo1 + " has interface type " + interfaceType2);
+			    return;
+			}
 			boolean post = interfaceType1.equals(interfaceType2); 
 			if (!(post))
 			{
-			    System.err.println("invariant 'invCompatibleInterfaces' failed for object " + Binding.this);
+			    System.err.println("invariant 'invCompatibleInterfaces' failed for object " + Binding.this
+			        + ": from " + interfaceFrom1 + " has interface type " + interfaceType1
+			        + ", to " + interfaceTo1 + " has interface type " + interfaceType2);
 			} 
 
 		}
